Switching the change button on or off in the oral-calculation question list has no effect on rows that are already displayed. They keep their old button until something else happens to redraw them, while rows that scroll in later follow the new setting, so one list can show both states at once. The setting should apply to the whole list as soon as it is switched, in both directions. Only the buttons should be refreshed, leaving the question content of each row alone. Screens that choose the setting before supplying any questions must behave as they do today.

setShowChange does nothing but store its argument in isShowChange. The only place that turns the field into something visible is the end of bindViewHolder, where ivChange becomes VISIBLE or GONE. A row that has already been bound is therefore not told anything, and it keeps whatever visibility it got at its last bind. The comment on the field even admits this: the call affects only rows bound afterwards, unless the data is refreshed.

Take two rows on screen with the field at its default of true, so both buttons are VISIBLE. Calling setShowChange(false) today flips the field and leaves both buttons VISIBLE. If the user then scrolls and a third row is bound, that one gets GONE, and the list is inconsistent. With the new behaviour the same call leaves all three rows at GONE: the first two because they are notified, the third because it reads the field when it is bound. A later setShowChange(true) brings the visible buttons back in the same way.

The callers I know of that hide the button pass false on an adapter they create themselves, and in the question check screen this probably happens before any data is bound. With no rows the notification covers an empty range, so there is nothing to redraw, and the first real bind reads false just as it does now. The callers that never touch the setting keep the default of true.

The shortest remedy would be to call notifyDataSetChanged from the setter. That works, but it sends every visible row through the full bind, which hands the row's items to its inner adapter again and installs a new click listener, all to flip one ImageView. Asking callers to refresh their data after switching is worse, since it leaves the trap where it is. I prefer notifyItemRangeChanged over the whole range with a private payload object, so that a row can tell that only its button is concerned.

That needs the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SHOW_CHANGE it sets the visibility and stops; otherwise it goes to super, which forwards to the existing two-argument method and so to the full bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a plain List: declaring List<Object> would clash with the erased method instead of overriding it. The visibility decision moves into a small helper used by both paths, so that they cannot drift apart.

Combining this with a data refresh before the next layout pass is the case I want to be sure about. RecyclerView drops partial payloads for a holder that also has a full update pending, so such a row arrives with an empty payload list and takes the full path, which reads the current field anyway. Rows held off screen in the recycler's cache are covered too, because the range notification marks them as needing a bind before they are shown again.

Setting the value it already has returns early, since every bound row then matches or is already due to be refreshed. One difference a caller could notice is that a real switch is now an adapter notification, so it must not be made while the RecyclerView is computing a layout; such calls belong in ordinary UI code. Three comments also stop being accurate: the field's, the header's claim that every bind hands items to the inner adapter, and the remark that every rebind installs a new listener. A button-only bind does neither, and the row keeps the bean and position from its full bind, which is right because its data has not moved.

A test should bind a few rows, switch the setting to false and then back to true, and check ivChange on the rows already laid out after each layout pass. It should also check that the inner adapter is not bound again by the switch, that a row scrolled in afterwards agrees with the others, and that switching together with new data still shows the new questions. Switching before any data is supplied deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of oral-calculation questions, one row per MentalQuestionsListParsedBean. Each row
  * has a number label, a change button and a nested RecyclerView driven by MentalQuestionAdapter.
- * Each holder builds its inner adapter and wrapping layout manager once, and every bind hands the
- * row's items to that adapter. Tapping the change button passes the row's bean and position to the
+ * Each holder builds its inner adapter and wrapping layout manager once, and every full bind hands
+ * the row's items to that adapter. Switching the change buttons on or off refreshes only the
+ * buttons. Tapping the change button passes the row's bean and position to the
  * registered listener. changeQuestion swaps a replacement bean into a position and redraws, and
  * getAllIds collects the question ids of all rows in order.
  */
@@ -26,6 +27,7 @@
 import com.up360.teacher.android.utils.DesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -38,10 +40,13 @@
     private Context context;
     private ArrayList<MentalQuestionsListParsedBean> questionItemBeans; //每行题目的数据
     /**
-     * Read on each bind, so setShowChange affects only rows bound after the call unless the data
-     * is refreshed.
+     * Read on each bind. setShowChange also refreshes the buttons of rows that are already bound.
      */
     private boolean isShowChange = true;
+    /**
+     * Marks an update that concerns only the visibility of the change buttons.
+     */
+    private static final Object PAYLOAD_SHOW_CHANGE = new Object();
     /**
      * Optional; taps on the change button do nothing while this is null.
      */
@@ -54,7 +59,12 @@
 
 
     public void setShowChange(boolean showChange) {
+        if (isShowChange == showChange) {
+            return;
+        }
         isShowChange = showChange;
+        // The payload keeps the rows from handing their questions to the inner adapters again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_CHANGE);
     }
 
     public void bindData(final ArrayList<MentalQuestionsListParsedBean> questionItemBeans) {
@@ -89,6 +99,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindViewHolder((questionListViewHolder) holder, position);
+    }
+
+    /**
+     * When only the change buttons were switched, the row keeps its label, questions and click
+     * listener. Every other bind is a full one. The list is raw because the adapter type is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_CHANGE)) {
+            bindChangeVisibility((questionListViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void bindViewHolder(questionListViewHolder holder, final int position) {
@@ -117,18 +140,21 @@
                 //换一组
                 if(listener != null) {
                     // Passes the bean and position captured at this bind. A new click listener is
-                    // installed on every rebind, so a recycled holder never reports its earlier
+                    // installed on every full bind, so a recycled holder never reports its earlier
                     // row.
                     listener.changeQuestion(questionItemBean, position);
                 }
 
             }
         });
-        if (isShowChange) {
-            holder.ivChange.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivChange.setVisibility(View.GONE);
-        }
+        bindChangeVisibility(holder);
+    }
+
+    /**
+     * Shared by full binds and by updates that concern only the change button.
+     */
+    private void bindChangeVisibility(questionListViewHolder holder) {
+        holder.ivChange.setVisibility(isShowChange ? View.VISIBLE : View.GONE);
     }
 
     /**
